The calendar-header branch labels its 21 weekday headers with 21 near-identical blocks. Each block re-reads the binding, repeats the lateinit check and calls weekdayName with a hand-written offset. The rule behind the headers is simple: three rows of seven, each row starting on today's weekday. That rule is buried in offsets spread over more than a hundred lines. A wrong offset, or a missed header when the calendar layout changes, is easy to make and hard to spot.

The header labelling should state the rule once. The text on every header must stay exactly as it is today.

The branch taken for any mode other than 0 does several jobs. It writes the year-month title, copies it to the popup title, shows the first background image and hides the other twenty. It then reads today's DAY_OF_WEEK once into i, stores the current time as "HH:mm" in currentTime, and labels the headers weekTitle1 through weekTitle21. The labelling uses twenty-one blocks of six lines each. Each block reads bookLessonActivity2.binding into a new local, throws through Intrinsics if that local is null, and calls setText with weekdayName(i + k). The offset k runs 0 to 6 for headers 1 to 7, starts again at 0 for headers 8 to 14, and starts again for headers 15 to 21.

So the only real information in those 126 lines is a rule: header n, counting from zero, gets weekdayName(i + n % 7). Today that rule is spelled out as 21 separate literal offsets, and the comments between the blocks explain it after the fact. Mistakes are easy to make here, such as a header getting i + 3 where i + 2 belongs, or a header being skipped when the layout gains or loses a row. Nothing in the code would catch either one, because every block is independent. The repeated binding read also adds nothing. The branch runs on the UI thread through runOnUiThread, and nothing between two headers assigns binding.

I want the rule written once, with the headers supplied as an ordered collection. The plan has three parts. First, read the binding once for the header section, with the same lateinit check the file uses everywhere. Second, put weekTitle1 through weekTitle21 in an array in header order. Third, pass that array, the activity and today's weekday to a small private static helper. The helper walks the array and sets each entry to weekdayName(today + index % DAYS_PER_WEEK). DAYS_PER_WEEK becomes a private constant of 7, so the week length has a name instead of appearing as the number of blocks.

The code suggests another option: keep the blocks but drop the repeated null checks, leaving 21 plain setText calls. That would shrink the branch, but the offsets would still be written by hand, and the offsets are the fragile part. A nested loop over rows and columns with a separate row-count constant is a third option. It adds a second constant that must agree with the array length. Taking the column from index % DAYS_PER_WEEK lets the array length alone decide how many rows there are. Adding a fourth row of headers then means only listing seven more views.

The background images follow the same repeated pattern, and I am leaving them alone. Their rule is "first visible, rest invisible", which is a different job. Mixing both into one change would make it harder to confirm that the header text is unchanged. The header rule is the one that carries arithmetic, so it is the one worth pinning down first.

The helper needs the element type of the array. Every header is used only through setText, and yearMonth elsewhere in the branch is read with getText, so the headers are probably TextView instances or subclasses of it, such as Button. That still has to be checked against the binding class. An import of android.widget.TextView is the only new dependency. weekdayName is already called from this file on the activity, so the helper can call it the same way. The argument expression keeps its int type, and the setText overload chosen is the one TextView offers, as before.

The order of effects has to stay the same, because weekdayName is called on the activity and could in principle have side effects. Today the calls go weekdayName(i), (i+1), …, (i+6), three times over, in header order 1 to 21. The loop visits indices 0 to 20 in ascending order and passes i + 0 through i + 6 in that same cycle, so the sequence of calls and the order of setText calls are the same. Nothing in the helper reorders or batches them.

Take a run on a Thursday, where DAY_OF_WEEK gives i = 5. Under the present lines, weekTitle1 gets weekdayName(5), weekTitle7 gets weekdayName(11), weekTitle8 gets weekdayName(5) again, and weekTitle10 gets weekdayName(7). Under the new lines, index 0 gives 5 + 0 = 5, index 6 gives 5 + 6 = 11, index 7 gives 5 + 7 % 7 = 5, and index 9 gives 5 + 9 % 7 = 7. The values match header by header.

The upper edge is Saturday, i = 7. Today the calls pass 7 through 13 in each row, so weekdayName receives values above 7. The new rule produces exactly the same arguments, since the modulo is taken on the index and not on the sum. Any wrapping weekdayName does above 7 keeps working unchanged, and no header gets a different name. Normalising the weekday into 1 to 7 before the call would look tidier, but it would change the values weekdayName receives. This change is not meant to touch that.

For failures, the present code checks binding before every header. If binding were uninitialised at that point, the branch would already have thrown at the yearMonth step, well before the headers. The new code checks once, immediately before building the array. An uninitialised binding still ends in throwUninitializedPropertyAccessException("binding"), and that is still rethrown unchanged by the catch-all and sneakyThrow. The views changed earlier in the branch keep their state, as before.

The comments that explained the hand-written offsets move with the logic. The note that headers 1 to 7 get today to today + 6, and that Saturday passes 7 through 13, now sits on the helper, where the arithmetic is. The comments announcing that headers 8 and 15 restart the sequence become one comment at the array, saying that every row of seven starts on today's weekday. The comment saying i is read once, so all 21 headers share it, stays true: i is still passed as a single value. The closing remark that only this branch sets currentTime is untouched.

Nothing changes for callers. The class is constructed the same way, with mode 0 and mode 1 from the activity. Mode 0 is untouched. Every other mode writes the same titles, image visibilities, currentTime and header texts as before. The public fields, the constructor signature and the Runnable contract are unchanged.

A test should pin down the header mapping for at least two weekdays, for example i = 1 (Sunday) and i = 7 (Saturday). It would run the default branch against a binding with 21 header views and assert three things: each weekTitleN shows weekdayName(i + (N - 1) % 7), headers 1, 8 and 15 carry the same text, and weekdayName is invoked 21 times in the order described. A second check should confirm the Saturday arguments still reach 13, so that no accidental normalisation creeps in later.

@@ -10,6 +10,7 @@
 package app.academy.ui;
 
 import android.graphics.Color;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.binding.book.BookLessonBinding;
@@ -31,6 +32,10 @@
  * fields.
  */
 public final class LessonScheduleUpdater implements Runnable {
+    // Number of weekday headers in one calendar row; each row of this length restarts at today's
+    // weekday.
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 0 selects the reservation branch; any other value, not only 1, selects the calendar-header
      * branch.
@@ -322,134 +327,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Headers 1 to 7 get weekday numbers today to today + 6; when today is
-                    // Saturday (7), the calls pass 7 through 13, so weekdayName receives values
-                    // above 7.
-                    bookLessonBinding30.weekTitle1.setText(bookLessonActivity2.weekdayName(i));
-                    BookLessonBinding bookLessonBinding31 = bookLessonActivity2.binding;
-                    if (bookLessonBinding31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding31.weekTitle2.setText(bookLessonActivity2.weekdayName(i + 1));
-                    BookLessonBinding bookLessonBinding32 = bookLessonActivity2.binding;
-                    if (bookLessonBinding32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding32.weekTitle3.setText(bookLessonActivity2.weekdayName(i + 2));
-                    BookLessonBinding bookLessonBinding33 = bookLessonActivity2.binding;
-                    if (bookLessonBinding33 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding33.weekTitle4.setText(bookLessonActivity2.weekdayName(i + 3));
-                    BookLessonBinding bookLessonBinding34 = bookLessonActivity2.binding;
-                    if (bookLessonBinding34 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding34.weekTitle5.setText(bookLessonActivity2.weekdayName(i + 4));
-                    BookLessonBinding bookLessonBinding35 = bookLessonActivity2.binding;
-                    if (bookLessonBinding35 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding35.weekTitle6.setText(bookLessonActivity2.weekdayName(i + 5));
-                    BookLessonBinding bookLessonBinding36 = bookLessonActivity2.binding;
-                    if (bookLessonBinding36 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding36.weekTitle7.setText(bookLessonActivity2.weekdayName(i + 6));
-                    BookLessonBinding bookLessonBinding37 = bookLessonActivity2.binding;
-                    if (bookLessonBinding37 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Header 8 restarts at today's weekday, so headers 8 to 14 repeat the first
-                    // seven names in the same order.
-                    bookLessonBinding37.weekTitle8.setText(bookLessonActivity2.weekdayName(i));
-                    BookLessonBinding bookLessonBinding38 = bookLessonActivity2.binding;
-                    if (bookLessonBinding38 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding38.weekTitle9.setText(bookLessonActivity2.weekdayName(i + 1));
-                    BookLessonBinding bookLessonBinding39 = bookLessonActivity2.binding;
-                    if (bookLessonBinding39 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding39.weekTitle10.setText(bookLessonActivity2.weekdayName(i + 2));
-                    BookLessonBinding bookLessonBinding40 = bookLessonActivity2.binding;
-                    if (bookLessonBinding40 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding40.weekTitle11.setText(bookLessonActivity2.weekdayName(i + 3));
-                    BookLessonBinding bookLessonBinding41 = bookLessonActivity2.binding;
-                    if (bookLessonBinding41 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding41.weekTitle12.setText(bookLessonActivity2.weekdayName(i + 4));
-                    BookLessonBinding bookLessonBinding42 = bookLessonActivity2.binding;
-                    if (bookLessonBinding42 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding42.weekTitle13.setText(bookLessonActivity2.weekdayName(i + 5));
-                    BookLessonBinding bookLessonBinding43 = bookLessonActivity2.binding;
-                    if (bookLessonBinding43 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding43.weekTitle14.setText(bookLessonActivity2.weekdayName(i + 6));
-                    BookLessonBinding bookLessonBinding44 = bookLessonActivity2.binding;
-                    if (bookLessonBinding44 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Headers 15 to 21 repeat the sequence a third time, giving three rows that
-                    // all begin on today's weekday.
-                    bookLessonBinding44.weekTitle15.setText(bookLessonActivity2.weekdayName(i));
-                    BookLessonBinding bookLessonBinding45 = bookLessonActivity2.binding;
-                    if (bookLessonBinding45 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding45.weekTitle16.setText(bookLessonActivity2.weekdayName(i + 1));
-                    BookLessonBinding bookLessonBinding46 = bookLessonActivity2.binding;
-                    if (bookLessonBinding46 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding46.weekTitle17.setText(bookLessonActivity2.weekdayName(i + 2));
-                    BookLessonBinding bookLessonBinding47 = bookLessonActivity2.binding;
-                    if (bookLessonBinding47 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding47.weekTitle18.setText(bookLessonActivity2.weekdayName(i + 3));
-                    BookLessonBinding bookLessonBinding48 = bookLessonActivity2.binding;
-                    if (bookLessonBinding48 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding48.weekTitle19.setText(bookLessonActivity2.weekdayName(i + 4));
-                    BookLessonBinding bookLessonBinding49 = bookLessonActivity2.binding;
-                    if (bookLessonBinding49 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding49.weekTitle20.setText(bookLessonActivity2.weekdayName(i + 5));
-                    BookLessonBinding bookLessonBinding50 = bookLessonActivity2.binding;
-                    if (bookLessonBinding50 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding50.weekTitle21.setText(bookLessonActivity2.weekdayName(i + 6));
+                    // The headers are listed in reading order and form rows of DAYS_PER_WEEK
+                    // cells; every row begins on today's weekday, so headers 1, 8 and 15 share a
+                    // name.
+                    TextView[] weekTitles = {
+                            bookLessonBinding30.weekTitle1, bookLessonBinding30.weekTitle2,
+                            bookLessonBinding30.weekTitle3, bookLessonBinding30.weekTitle4,
+                            bookLessonBinding30.weekTitle5, bookLessonBinding30.weekTitle6,
+                            bookLessonBinding30.weekTitle7, bookLessonBinding30.weekTitle8,
+                            bookLessonBinding30.weekTitle9, bookLessonBinding30.weekTitle10,
+                            bookLessonBinding30.weekTitle11, bookLessonBinding30.weekTitle12,
+                            bookLessonBinding30.weekTitle13, bookLessonBinding30.weekTitle14,
+                            bookLessonBinding30.weekTitle15, bookLessonBinding30.weekTitle16,
+                            bookLessonBinding30.weekTitle17, bookLessonBinding30.weekTitle18,
+                            bookLessonBinding30.weekTitle19, bookLessonBinding30.weekTitle20,
+                            bookLessonBinding30.weekTitle21
+                    };
+                    labelWeekTitles(bookLessonActivity2, weekTitles, i);
                     // Only this branch sets currentTime; mode 0 leaves it unchanged.
                     return;
             }
@@ -460,6 +354,15 @@
         }
     }
 
+    // Labels the headers in array order: the header at index n gets weekdayName(today + n %
+    // DAYS_PER_WEEK), so each row of seven reads today to today + 6. When today is Saturday (7),
+    // the calls pass 7 through 13, so weekdayName receives values above 7.
+    private static void labelWeekTitles(BookLessonActivity activity, TextView[] weekTitles, int today) {
+        for (int index = 0; index < weekTitles.length; index++) {
+            weekTitles[index].setText(activity.weekdayName(today + index % DAYS_PER_WEEK));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and never checked, so the original throwable escapes
